Loop playback ignores what the app asks for while it is blocked. A loop started during a block is lost. A loop stopped during a block is still held, and starts again once the block ends. Blocking a second time overwrites what the first block saved. We want the latest request made during a block to decide what happens on unblocking: a newly started loop plays with its own provider, a stopped loop stays silent, and repeated blocking loses nothing. Nothing should be heard from the loop during the block, and behaviour outside a block should not change.

Blocking takes a snapshot: blockLoopSoundPlay copies the current id into blockedSoundId and the provider into blockedGetter, stops both players and raises blocked. Its comment says the saved pair is there for unblockLoopSoundPlay to start again. The weakness is that nothing else touches the snapshot while the block lasts. The other loop calls keep talking to SoundPlayerCore, which is idle by then, or they simply return.

The plainest case is starting. startLoopPlay begins with an early return when blocked is set, so the id it is given disappears. setAudioGetter does reach SoundPlayerCore, but blockedGetter keeps the older provider. Suppose loop "12" runs with provider A, a block begins, and then a caller registers provider B and starts "30". Under the present lines the saved pair is still "12" and A, so unblocking goes back to the old loop, and B's request is gone. With the new lines setAudioGetter also writes B into blockedGetter and startLoopPlay writes "30" into blockedSoundId, so the saved pair is "30" and B.

Stopping has the opposite fault. stopLoopPlay clears the getter on the core and stops the core, but leaves blockedSoundId alone. With "12" and A saved, a stop during the block has no lasting effect: "12" is still there to be started afterwards. stopLoopPlayIfOwner is worse off, because it compares the owner with the getter held by the core, and blocking has just cleared that one. A call from A therefore sees null, does not match, and does nothing at all. After the change both calls empty the saved id, and A is recognised because the comparison uses blockedGetter during a block.

The third gap is a repeated block. The present code saves unconditionally, so a second call copies the getter after the first call has set it to null, and A is lost. The id is read again from a stopped core too, and what that returns is up to SoundPlayerCore. I take the snapshot only when blocked is not already set. stopSound stays outside that condition, because playSound still plays during a block, and a second block today silences such a sound. I want that to stay as it is.

I considered a separate pending request, with its own id and provider next to the saved ones. That would need a rule for which pair wins on unblocking, and the rule would always be that the newer one does. Letting the loop calls act on the existing blockedSoundId and blockedGetter gives the same answer without the extra state. It also keeps the meaning simple: during a block these two fields describe the loop that would be playing if there were no block.

That is also why the provider is mirrored in setAudioGetter and not read from the core inside startLoopPlay. Reading it there would work only if the caller registers the provider first. It would also pick up null when a caller starts another id and relies on the provider already registered, since blocking clears the core's getter. Mirroring handles either order. The consequence is that changing the provider alone during a block changes it for the saved loop, and passing null leaves that loop with no provider. This matches what the call does to the core's getter outside a block.

The two stopping calls now share a private clearLoop, which empties the saved id, clears the getter and stops the core. The check on blocked inside it matters: blockLoopSoundPlay itself calls stopLoopPlay just after saving, and an unconditional reset would wipe the snapshot it has just taken. At that moment blocked is still false, so neither clearLoop nor setAudioGetter touches the saved pair. Raising the flag must therefore remain the last step of the blocking sequence, and I say so in the comment there.

Some edges remain. Starting with a null id during a block leaves nothing to resume, even if an earlier loop was saved. The busy and AudioPlaybackState checks in startLoopPlay are untouched, so a remembered loop can probably still be refused on unblocking if a call is in progress, just as a saved one can be today. I do not add a retry, since that is a different question. No public signature changes.

Callers will notice the stop behaviour most. ChatActivity calls resetSoundPlayer, which probably goes through stopLoopPlay; if so, a reset during a block now also forgets the saved loop, where today it could come back after the reset. That is the outcome I want, as a reset should not leave a loop waiting to start.

Tests should pin down the sequences more than the single calls. Start "12" with A, block, register B, start "30", unblock, and expect "30" with B. Block and stop, and expect silence after unblocking. Block and call stopLoopPlayIfOwner with A, then separately with B, and expect only A to cancel the loop. Block twice and unblock, and expect "12" with A. One more should check that a start during a block leaves the core idle until the block ends.

@@ -1,8 +1,9 @@
 /*
  * Static facade over two players: AudioPlayerCore plays single sounds and SoundPlayerCore runs
  * loop playback, where an AudioIdProvider supplies each next audio id. Blocking saves the current
- * id and provider and stops both players, and unblocking restores and restarts them. Starting a
- * loop is also skipped while a call session is busy or AudioPlaybackState is running.
+ * id and provider and stops both players, and unblocking restores and restarts them. Starting or
+ * stopping a loop, or changing its provider, while blocked applies to that saved loop. Starting a
+ * loop is skipped while a call session is busy or AudioPlaybackState is running.
  */
 package com.brarano.app.logic.videogame;
 
@@ -28,9 +29,14 @@
     }
 
     /**
-     * Checked only by startLoopPlay; playSound still plays while blocked.
+     * While set, no loop is started and the loop calls update the saved loop below; playSound
+     * still plays while blocked.
      */
     private static boolean blocked;
+    /**
+     * The loop to start on unblocking, or null for none. Together with blockedGetter it follows the
+     * latest start, stop or provider change made while blocked.
+     */
     private static String blockedSoundId;
     private static VideoGameSoundPlayer.AudioIdProvider blockedGetter;
 
@@ -57,12 +63,25 @@
         SoundPlayerCore.getInstance().setListener(listener);
     }
 
+    /**
+     * While blocked, the getter is also saved, so that unblocking does not put an older one back.
+     */
     public static void setAudioGetter(AudioIdProvider getter) {
+        if (blocked) {
+            blockedGetter = getter;
+        }
         SoundPlayerCore.getInstance().setAudioGetter(getter);
     }
 
+    /**
+     * While blocked, the id is only saved, in place of any earlier one, to be started on unblocking.
+     */
     public static void startLoopPlay(String firstAudioId) {
-        if (blocked) return;
+        if (blocked) {
+            blockedSoundId = firstAudioId;
+            AppLog.logMessage("LogicSoundPlayer startLoopPlay while blocked. blockedSoundId=" + blockedSoundId);
+            return;
+        }
         // If either check fails, the request is dropped without a retry.
         if (!CallSessionManager.getInstance().isBusy() && !AudioPlaybackState.getInstance().isRunning()) {
             AppLog.logMessage("LogicSoundPlayer startLoopPlayWithGetter. firstAudioId=" + firstAudioId);
@@ -80,28 +99,40 @@
 
     public static void stopLoopPlay() {
         AppLog.logMessage("LogicSoundPlayer stopLoopPlay. ");
+        clearLoop();
+    }
+
+    /**
+     * Only the provider currently registered can stop the loop; a call from any other provider
+     * leaves it running. While blocked, the provider of the saved loop is the one that counts.
+     */
+    public static void stopLoopPlayIfOwner(AudioIdProvider owner) {
+        AppLog.logMessage("LogicSoundPlayer stopLoopPlay. ");
+        AudioIdProvider current = blocked ? blockedGetter : SoundPlayerCore.getInstance().getAudioGetter();
+        if (current == owner) {
+            clearLoop();
+        }
+    }
+
+    private static void clearLoop() {
+        // A loop stopped while blocked must not come back on unblocking.
+        if (blocked) {
+            blockedSoundId = null;
+        }
         setAudioGetter(null);
         SoundPlayerCore.getInstance().stopLoopPlay();
     }
 
-    /**
-     * Only the provider currently registered can stop the loop; a call from any other provider
-     * leaves it running.
-     */
-    public static void stopLoopPlayIfOwner(AudioIdProvider owner) {
-        AppLog.logMessage("LogicSoundPlayer stopLoopPlay. ");
-        if (SoundPlayerCore.getInstance().getAudioGetter() == owner) {
-            setAudioGetter(null);
-            SoundPlayerCore.getInstance().stopLoopPlay();
+    public static void blockLoopSoundPlay() {
+        // A repeated block keeps what is already saved, as the loop player is stopped by then.
+        if (!blocked) {
+            // The current id and getter are saved before stopLoopPlay clears the getter, for
+            // unblockLoopSoundPlay to start them again. The flag is set last, because stopLoopPlay
+            // would drop the saved loop while blocked.
+            blockedSoundId = getCurrentAudioId();
+            blockedGetter = SoundPlayerCore.getInstance().getAudioGetter();
+            stopLoopPlay();
         }
-    }
-
-    public static void blockLoopSoundPlay() {
-        // The current id and getter are saved before stopLoopPlay clears the getter, for
-        // unblockLoopSoundPlay to start them again.
-        blockedSoundId = getCurrentAudioId();
-        blockedGetter = SoundPlayerCore.getInstance().getAudioGetter();
-        stopLoopPlay();
         stopSound();
         blocked = true;
         AppLog.logMessage("blockLoopSoundPlayEvent over. blockedSoundId=" + blockedSoundId);
